Saving a crop is fragile. The done button reads the crop view from a background thread. It also keeps the target file in a field that every save overwrites. A quick double tap can start two saves that overwrite each other's target, and can open the eraser screen twice. If PNG encoding fails without throwing, the half-written file is still passed on as a good result. Saving should build the crop the user sees and write it once, to a file that belongs to that save. A path should reach the next screen only when the file is complete.

Today a tap on btn_done starts an AsyncTask straight away. onPreExecute opens the progress dialog. doInBackground assigns a fresh File to the field outputFile and then calls getCropBitmap(). That method calls cropImageView.getCroppedBitmap() on the worker thread, compresses the result to a stream opened on outputFile, and returns outputFile's absolute path. onPostExecute closes the dialog. It then shows the failed_to_save toast on null, or starts Erasering with the path and finishes.

The first weakness is the thread. The crop view is a UI widget, and getCroppedBitmap reads its current frame and its loaded picture. Doing that from a worker thread means reading view state that the UI thread may be changing at the same moment, for example when the user picks another ratio while the dialog appears. The crop that gets written is then not reliably the one the user saw when tapping done. Building the bitmap is cheap next to encoding it, so it belongs on the UI thread at the moment of the tap. Only the PNG encoding and the file write need the worker.

The second weakness is outputFile as shared, mutable state. Nothing stops a second tap while the first save runs, because the listener has no notion of a save in progress. Say two taps arrive within the same second. Both tasks assign outputFile. Task B can replace the field after task A assigned it but before A's getCropBitmap opens the stream or builds its returned path. Both tasks then write to, and report, the same file, and both onPostExecute calls start Erasering. Even with taps in different seconds, one task can end up reporting the other's file. The same race makes the field's own comment ("set on the worker thread just before getCropBitmap reads it") a description of the bug rather than a guarantee.

The third weakness is that the boolean from bitmap.compress is ignored. When compress returns false, nothing throws. The stream is closed, refreshdeleteGallery runs, and the path of an incomplete or empty PNG goes to the next screen as if the save worked. The comment on getCropBitmap says it returns null "when the write failed", and today that holds only for IOException.

I take the crop in the click handler on the UI thread, through a small private helper, captureCrop. It wraps getCroppedBitmap in the same try and Debug.PrintException style the ratio branches already use, and returns null on any failure. The view probably returns null itself when no picture has been set yet, because the Glide callback hands the bitmap over only in onResourceReady. If the helper returns null, the handler shows the same failed_to_save toast right away and does nothing else. There is no dialog and no task.

The target file becomes a final local created in the handler with the same naming rule: getFilesDir(), "cropped_", whole seconds, ".png". The anonymous task captures it, so no other save can redirect it. getCropBitmap becomes getCropBitmap(Bitmap, File). It is private, so no caller outside this class depends on its signature. It no longer touches the view, and only encodes and writes. I keep the name so the try/catch in doInBackground and the logging stay as they are.

I prevent double taps with a private boolean field, saving. It is set just before the task executes and cleared in onPostExecute, before the null check. That way a failed save leaves the user free to try again, while a successful one finishes the activity anyway. I considered btn_done.setEnabled(false) instead. It is tempting because it also greys the button. But performClick still calls the listener on a disabled view, and the listener compares views by reference rather than checking state. A flag read by the listener itself closes the gap in every case. Both the set and the clear happen on the UI thread, in the click handler and in onPostExecute, so the flag needs no synchronisation.

outputFile stays because it is package-visible and other code may probably read it. Its meaning narrows to "the last file a save wrote completely". It is assigned from the captured target in onPostExecute, right before the Intent is built, and only on success. Its comment is rewritten to say so. The header comment at the top also describes outputFile as state shared between the worker thread and getCropBitmap. That stops being true, so I rewrite that sentence too. The Glide callback comment says a crop started before the load "has no picture to work on". I extend it to say that the done button then reports a failed save and stays on this screen, which is now what happens.

In getCropBitmap the compress result goes into a local, written. If it is false, the method logs through Debug.e, deletes the target and returns null, so onPostExecute shows the toast and the user stays. On IOException I also delete the target before returning null, so a truncated file is not left behind in the files directory under a name a later save might reuse. refreshdeleteGallery and the crop_path log still run only after try-with-resources has closed the stream, and now only for a complete write.

Take a user who taps done twice within the same second on a loaded picture. Today that makes two tasks and two assignments to outputFile. Either task may report the other's file, and two Erasering screens open. With the change the first tap sets saving to true. The second tap reaches the btn_done branch, sees saving and returns. One PNG is written, one Erasering opens, and outputFile is that PNG.

Take a user who taps done before Glide has delivered the picture. Today the dialog opens, getCroppedBitmap probably returns null on the worker, and bitmap.compress throws NullPointerException. The exception escapes getCropBitmap, since only IOException is caught there, and lands in doInBackground's catch. Debug.printStackTrace logs it, the result is null, the dialog closes and the toast appears. With the change captureCrop returns null on the UI thread and the toast appears at once, with no dialog, no background work and no stack trace logged for an expected state. The toast text and R.string.failed_to_save are unchanged.

There are a few edge cases. If the user presses back during a save, the task still finishes and starts Erasering, just as it does today. I leave that alone because it is outside this problem. Two saves in the same second can no longer happen in practice, because the flag serialises them and a successful save finishes the activity. The whole-second naming comment stays accurate, and I move it next to where the name is built. The flag is an instance field, so it resets with the activity. A recreated activity starts free to save, which is right since the old task's callbacks target the old instance.

A test should pin down four things. A second performClick on btn_done while a save is pending starts no second task and no second Erasering. A tap with no picture set shows the failure toast without opening the progress dialog. A compress that returns false yields no Intent and leaves no file at the target path. A normal save passes an absolute path ending in ".png" under getFilesDir() and leaves outputFile pointing at that same file.

Nothing seen by callers changes. StatusList still starts this activity with an Intent and the "image_uri" extra, and onCreate, getIntentData and the extra key are untouched. Erasering still gets a single absolute PNG path under "image_uri", now only when the file is complete.

@@ -3,8 +3,9 @@
  * source path from the "image_uri" extra and loads that picture through Glide into a
  * CropImageView. A row of buttons switches the crop ratio. The done button runs an AsyncTask that
  * writes the cropped bitmap as a PNG under the app's files directory, then starts Erasering with
- * that PNG's absolute path under the same "image_uri" key. outputFile is the state shared between
- * the worker thread that writes the file and getCropBitmap.
+ * that PNG's absolute path under the same "image_uri" key. The crop is taken from the view on the
+ * UI thread when done is tapped; the worker thread only encodes and writes it to a file chosen for
+ * that save, and outputFile records the last file written completely.
  */
 package kgf.angelwings.fairywings.devilwings.wings.lights.crown.photoeditor.Pages;
 
@@ -50,10 +51,14 @@
     private LinearLayout     free_crop_b, crop_43_b,crop_169_b, crop_11_b,btn_done,ll_back,crop_34_b,crop_916_b;
     private String           file_path;
     /**
-     * Set on the worker thread just before getCropBitmap reads it; each save replaces it with a
-     * new file.
+     * The last file a save wrote completely; set on the UI thread once that save has succeeded.
      */
     File                     outputFile;
+    /**
+     * True from the moment a save starts until its result is handled, so a second tap on the done
+     * button cannot start another save.
+     */
+    private boolean          saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,7 +129,8 @@
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         // The picture is handed to the crop view only at this point, so a crop
-                        // started before the load finishes has no picture to work on.
+                        // started before the load finishes has no picture to work on, and the done
+                        // button then reports a failed save and stays on this screen.
                         Utils.progressDialogDismiss();
                         cropImageView.setImageBitmap(resource);
                     }
@@ -144,10 +150,24 @@
     View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // The save must not run on the UI thread, so the PNG encoding and file write run in
-            // doInBackground while onPreExecute and onPostExecute handle the dialog on the UI
-            // thread.
+            // The crop is taken from the view here, on the UI thread where the view may be read;
+            // only the PNG encoding and file write run in doInBackground, while onPreExecute and
+            // onPostExecute handle the dialog on the UI thread.
             if (view == btn_done) {
+                if (saving) {
+                    // A save is already running; it alone decides where the user goes next.
+                    return;
+                }
+                final Bitmap cropped = captureCrop();
+                if (cropped == null) {
+                    // No picture has arrived yet, or the view could not build the crop.
+                    Toast.makeText(getActivity(), R.string.failed_to_save, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The name uses whole seconds, so a clock of 5999 ms gives "cropped_5.png". The
+                // file belongs to this save alone, so no other save can redirect it.
+                final File target = new File(getFilesDir(), "cropped_" + (System.currentTimeMillis() / 1000) + ".png");
+                saving = true;
                 new AsyncTask<Void, Void, String>() {
                     @Override
                     protected void onPreExecute() {
@@ -160,13 +180,8 @@
                     protected String doInBackground(Void... voids) {
                         String path = null;
                         try {
-                            // The name uses whole seconds, so a clock of 5999 ms gives
-                            // "cropped_5.png". Two saves within the same second reuse the name,
-                            // and the second write replaces the first file.
-                            outputFile = new File(getFilesDir(), "cropped_" + (System.currentTimeMillis() / 1000) + ".png");
-                            // getCropBitmap returns null when the write fails; the result is null
-                            // too when something else throws, e.g. no picture has arrived yet.
-                            path = getCropBitmap();
+                            // getCropBitmap returns null when the write fails or is incomplete.
+                            path = getCropBitmap(cropped, target);
                         } catch (Exception e) {
                             Debug.printStackTrace(getActivity(), "cropped_", e);
                         }
@@ -175,9 +190,11 @@
 
                     @Override
                     protected void onPostExecute(String s) {
-                        // s is null when no crop was written: the user is told and stays here.
+                        // s is null when no crop was written: the user is told, stays here and
+                        // may try again.
                         super.onPostExecute(s);
                         Utils.progressDialogDismiss();
+                        saving = false;
                         if (s == null) {
                             Toast.makeText(getActivity(), R.string.failed_to_save, Toast.LENGTH_SHORT).show();
                             return;
@@ -185,6 +202,7 @@
                         // The next screen gets the cropped PNG's absolute path under the same
                         // "image_uri" key this screen reads. This screen then finishes, so going
                         // back skips it.
+                        outputFile = target;
                         Intent i = new Intent(getApplicationContext(), Erasering.class);
                         i.putExtra("image_uri", s);
                         startActivity(i);
@@ -238,26 +256,44 @@
     };
 
     /**
-     * Runs on the AsyncTask worker thread. It returns outputFile's path, or null when the write
-     * failed.
-     */
-    private String getCropBitmap() {
-        // Called from the worker thread; the crop view builds a new bitmap from the current frame
-        // over the loaded picture.
-        Bitmap bitmap = cropImageView.getCroppedBitmap();
-        try (FileOutputStream stream = new FileOutputStream(outputFile)) {
-           bitmap.compress(Bitmap.CompressFormat.PNG, 100 /*ignored for PNG*/, stream);
+     * Runs on the UI thread. Returns the crop view's bitmap for the current frame over the loaded
+     * picture, or null when there is no picture yet or the view cannot build it.
+     */
+    private Bitmap captureCrop() {
+        try {
+            return cropImageView.getCroppedBitmap();
+        } catch (Exception e) {
+            Debug.PrintException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the AsyncTask worker thread and never touches the crop view. It writes bitmap to
+     * target as a PNG and returns target's path, or null when the write failed or was incomplete.
+     */
+    private String getCropBitmap(Bitmap bitmap, File target) {
+        boolean written;
+        try (FileOutputStream stream = new FileOutputStream(target)) {
+           written = bitmap.compress(Bitmap.CompressFormat.PNG, 100 /*ignored for PNG*/, stream);
         } catch (IOException e) {
             e.printStackTrace();
+            target.delete();
             return null;
         }
-
-        // Runs only after the stream has been closed by try-with-resources, so the file is
-        // complete when it is passed on.
-        Utils.refreshdeleteGallery(getActivity(), outputFile);
-
-        Debug.e(TAG, "crop_path:" + outputFile.getAbsolutePath());
-        return outputFile.getAbsolutePath();
+        if (!written) {
+            // compress reports failure without throwing; the partial file must not be passed on.
+            Debug.e(TAG, "crop not written:" + target.getAbsolutePath());
+            target.delete();
+            return null;
+        }
+
+        // Runs only after the stream has been closed by try-with-resources and compress has
+        // succeeded, so the file is complete when it is passed on.
+        Utils.refreshdeleteGallery(getActivity(), target);
+
+        Debug.e(TAG, "crop_path:" + target.getAbsolutePath());
+        return target.getAbsolutePath();
     }
 
     /**
